Binding a LINE, Facebook or Google account from the member centre gives the user poor feedback when something goes wrong. If the sign-in step fails, nothing is shown at all; the failure only goes to the debug log and the member centre just sits there. If the bind request is refused or fails, the user gets the bare server or network text, with no hint of which account it was about. Failures in either step should show a message that names the platform and, when there is one, the reason. Cancelling the sign-in should stay silent.

Kinds 4, 6 and 8 of this callback serve the member centre's third-party binding, in two roles. First, MemberMenuClickListener hands a kind 4, 6 or 8 to LoginManager as the LoginListener for a LINE, Facebook or Google sign-in. Then, on success, onSuccess starts bindThirdparty and gives it a second ActionCallback of the same kind wrapped around the first one, and that second object receives the bind reply through onResponse and onError.

The sign-in role has three outcomes. onSuccess binds. onCancel does nothing, which is right because the user chose to back out. onFailure only calls SdkManager.logDebug with "第三方登录失败" plus the kind and the message. So the one outcome where the user needs to hear something tells them nothing. They tap "bind Google", the Google flow fails, and they are returned to a member centre that looks as if the tap never happened.

The reply role does show something, but not enough. A refused bind shows reply.getString("info") as it stands, and onError shows the raw message it was given. The server's info and a network error text probably say nothing about which platform was involved. The member centre offers three of them side by side, so "which one failed" is exactly what the user wants to know.

What I want is one consistent rule. Any failure in a kind 4, 6 or 8 flow, whether at sign-in, as a refused reply or as a failed request, shows a MessageDialog in the member centre's context. The text is the platform's name, the step that failed, and then the reason if one exists. The "10000" branch still just logs out, as it does now. Success still goes to getUserInfo with a SocialCallback. Cancel stays silent.

Two small helpers carry this. The first, platformName, maps kind 4 to LINE, 6 to Facebook and 8 to Google, the same mapping the existing onSuccess comment already spells out for the type codes "10", "2" and "3". The second, failureText, takes a step ("登录失败" or "绑定失败") and a reason, and joins them with the full-width colon when the reason is non-blank. When the reason is null or blank it returns just the name and the step. The blank case matters for onFailure in particular: a sign-in SDK may report failure with a null or empty message, and "LINE登录失败：null" or a dangling colon would be worse than a plain "LINE登录失败". The sign-in step's Chinese wording follows the existing log text in this class, so that step name reads the same in the log and on screen.

onFailure needs the member centre's context, and that shows an awkwardness in the current code. The dialog is reached by two different cast chains. In onSuccess the target is the MemberMenuClickListener itself. In the reply's onResponse and onError the target is the sign-in ActionCallback, whose target is the listener. Both chains are written inline. Rather than adding a third copy in onFailure, I add one helper, memberCenter, that unwraps an ActionCallback target if there is one and then reads the listener's dialog. The reply role, onSuccess and onFailure all go through it. This also means onFailure works whichever of the two shapes calls it, although in practice only the sign-in role receives onFailure. SocialCallback still walks the chain itself with its own triple cast. I leave it alone, because the target fields and their nesting do not change.

I considered putting the platform name into the server's text only when the text does not already mention it, or building separate messages per platform. The first is guesswork about server wording. The second triples the strings for no gain. A fixed prefix is predictable and cheap. I also considered changing the type-code expression in onSuccess to use platformName. Those codes are protocol values sent to the server, though, and the display name is not, so the expression stays as it is.

onFailure should only show a dialog for kinds 4, 6 and 8. LoginListener is implemented by the class as a whole, and today only those kinds are passed where a LoginListener is expected. Still, a guard on the kind keeps any other kind from casting its target to MemberMenuClickListener and failing. The debug log line stays exactly as it is, before the new check, so logs keep their current form.

Here are two examples. Take kind 6 and a bind reply with status false, code "20001" and info "账号已绑定其他用户". Today the user sees "账号已绑定其他用户". With the new lines they see "Facebook绑定失败：账号已绑定其他用户". Now take kind 4 where LoginManager calls onFailure("network error"). Today the log gets "第三方登录失败4: network error" and the screen shows nothing. With the new lines the same log line is written, and a dialog reads "LINE登录失败：network error". If the same failure arrives with an empty message, the dialog reads just "LINE登录失败".

For onError in the reply role, the message is whatever ApiClient passes on a request failure. It now reads, for example, "Google绑定失败：" followed by that message. The unbind kinds 0 and 1 and every other kind keep their onError behaviour untouched. Only the 4/6/8 case changes.

Nothing stored or sent changes. bindThirdparty still gets the same type, token and openid. The reply is still parsed the same way, with status, then code "10000", then info. Only the text inside the MessageDialog differs. The visible differences for a caller are the new dialog on sign-in failure and the platform prefix on bind failures. The class comment that lists the kinds gets a short clause saying so, and the onSuccess comment is extended to cover onFailure.

One edge case deserves a thought: onFailure running when the member centre dialog has already gone away. That case already exists for onError in the reply role, which builds a MessageDialog from the same context. It should behave no worse than today's error path. I am not adding special handling beyond what that path has.

A test should pin down several things. failureText joins with the colon for a non-blank reason, and gives the bare name and step for null, empty and whitespace-only reasons. platformName gives LINE, Facebook and Google for kinds 4, 6 and 8. memberCenter returns the same dialog whether the target is the listener or an ActionCallback wrapping it. onFailure for a kind that is not 4, 6 or 8 only logs and never touches its target.

Nothing else moves. The unbind replies, the area-code selection, the account-deletion confirmation, the refused-order path and the pre-registration reward are outside this change. None of them depends on the new helpers.

@@ -28,7 +28,8 @@
  * 0 and 1: unbind email / phone reply (EmailUnbindClickListener, PhoneUnbindClickListener). 2: area code
  * picked in PhoneBindDialog's unbind mode. 4, 6, 8: LINE / Facebook / Google signed in from the
  * member centre, then the bind reply (MemberMenuClickListener; the reply's callback is a kind 4,
- * 6 or 8 around this one). 9, 10, 11: a row picked in the account, area-code or feedback popup.
+ * 6 or 8 around this one; a failed sign-in or bind is shown to the user with the platform's name).
+ * 9, 10, 11: a row picked in the account, area-code or feedback popup.
  * 12, 20: monitor report replies (ApiClient, EventTrackCallback, LoginDialog). 14: ZSinfo
  * values for a crash report (CrashReportTask). 15: the saved-account delete confirmation. 16: the
  * network error alert. 18: the refused-order message. 19: the pre-registration reward reply.
@@ -75,15 +76,16 @@
                 case 6:
                 case 8: {
                     // The bind reply; on success the user info tells the bound id (SocialCallback
-                    // kind 1 LINE, 2 Facebook, 3 Google).
+                    // kind 1 LINE, 2 Facebook, 3 Google). A refusal shows the server's reason after
+                    // the platform's name, so the user knows which account could not be bound.
                     JSONObject reply = new JSONObject(response);
-                    MemberCenterDialog dialog = ((MemberMenuClickListener) ((ActionCallback) target).target).dialog;
+                    MemberCenterDialog dialog = memberCenter();
                     if (reply.getBoolean("status")) {
                         dialog.apiClient.getUserInfo(dialog.config, new SocialCallback(this, reply, kind / 2 - 1));
                     } else if (reply.getString("code").equals("10000")) {
                         SdkManager.getInstance().logout(dialog.context);
                     } else {
-                        new MessageDialog(dialog.context, reply.getString("info")).show();
+                        new MessageDialog(dialog.context, failureText("绑定失败", reply.getString("info"))).show();
                     }
                     return;
                 }
@@ -118,7 +120,8 @@
             case 4:
             case 6:
             case 8:
-                new MessageDialog(((MemberMenuClickListener) ((ActionCallback) target).target).dialog.context, message).show();
+                // The bind request itself failed; the message names the platform it was for.
+                new MessageDialog(memberCenter().context, failureText("绑定失败", message)).show();
                 return;
             default:
                 SdkManager.logDebug("请求失败" + kind + ": " + message);
@@ -187,11 +190,12 @@
 
     /**
      * Kinds 4, 6, 8: signed in with LINE (10), Facebook (2) or Google (3) to bind that account
-     * to the user's.
+     * to the user's. A failed sign-in is shown in the member centre (onFailure); a cancelled one
+     * stays silent.
      */
     @Override
     public final void onSuccess(Bundle bundle) {
-        MemberCenterDialog dialog = ((MemberMenuClickListener) target).dialog;
+        MemberCenterDialog dialog = memberCenter();
         String type = kind == 4 ? "10" : kind == 6 ? "2" : "3";
         dialog.apiClient.bindThirdparty(dialog.config, type, bundle.getString("token"), bundle.getString("openid"), "", "", new ActionCallback(this, kind));
     }
@@ -199,6 +203,19 @@
     @Override
     public final void onFailure(String message) {
         SdkManager.logDebug("第三方登录失败" + kind + ": " + message);
+        if (kind == 4 || kind == 6 || kind == 8) {
+            // Without this the member centre just stays as it was and the tap seems lost.
+            new MessageDialog(memberCenter().context, failureText("登录失败", message)).show();
+        }
+    }
+
+    /**
+     * Kinds 4, 6, 8: the member centre, reached from the sign-in callback (target is the
+     * MemberMenuClickListener) or from the bind reply's (target is the sign-in callback).
+     */
+    private MemberCenterDialog memberCenter() {
+        Object listener = target instanceof ActionCallback ? ((ActionCallback) target).target : target;
+        return ((MemberMenuClickListener) listener).dialog;
     }
 
     /** Kind 2: the area code picked for PhoneBindDialog, shown as "+" and its digits. */
@@ -210,6 +227,20 @@
     @Override
     public final void onDismiss() {
         ((PhoneBindDialog) target).areaCodeView.setText("");
+    }
+
+    /** Kinds 4, 6, 8: the platform signed in with, as the user knows it. */
+    private String platformName() {
+        return kind == 4 ? "LINE" : kind == 6 ? "Facebook" : "Google";
+    }
+
+    /**
+     * Kinds 4, 6, 8: the text shown when the sign-in or the bind fails, the platform and the
+     * step, then the reason after a colon; a missing or blank reason leaves just the first two.
+     */
+    private String failureText(String step, String reason) {
+        String text = platformName() + step;
+        return reason == null || reason.trim().isEmpty() ? text : text + "：" + reason;
     }
 
     /** The dialog, its context and the address of an unbind reply (kind 0 email, 1 phone). */
